Tidal NetCDF files without an "analysis_time" variable cannot be imported at all: the parser stops with an IOException before any series is emitted. Such files should import normally, with series that carry no forecast time. Files that do have the variable must behave exactly as they do today.

Right now readForecastTime fetches "analysis_time" through getVariable, which throws an IOException when the variable is missing. Because parse calls it after readStations and before the parameter loop, a file without an analysis time produces no series at all. For example, a file with stations, a "hw" parameter, its time and its tidal number variable, but no "analysis_time", currently fails with "Variable 'analysis_time' not found in Netcdf file: …". Yet the forecast time is only header metadata. The values and tidal numbers do not depend on it.

I want to make the variable optional. I will look it up with findVariable and return early when it is absent. Long.MIN_VALUE already serves as the field's initial "unset" value, so I will use it as the sentinel. In convertData I will call setForecastTime only when a real time was read, and leave the fresh DefaultTimeSeriesHeader at its default otherwise. I could pass Long.MIN_VALUE to setForecastTime directly, but that relies on how the header class treats that value, which I would still have to check. Skipping the call avoids the question. I don't want a new property for this. When the variable is present, nothing should change, and when it is absent the only sensible result is "no forecast time".

forecastTime is not reset in init, unlike the lists and the map. Until now that did no harm, because every parse either overwrote it or threw. With an early return, a parser instance reused across files would keep the previous file's analysis time. Nothing in parse or init stops one parser instance from handling several files, so reuse can happen. For that reason readForecastTime will reset the field to Long.MIN_VALUE before the lookup. I will also update the field's comment, since it says the value is always read from "analysis_time".

For a file with "analysis_time" = 6 and units "hours since" some origin, the headers still get origin plus six hours. Without the variable, the same file now emits its value series and tidal number series per station, with no forecast time set. Tests should cover both cases. They should also parse a file with an analysis time and then one without it on the same instance, to confirm the first time does not carry over.

@@ -49,8 +49,9 @@
     private static final int INT_FILLVALUE = -2147483647;
 
     /**
-     * Analysis time in milliseconds, read from "analysis_time" and set as the forecast time on
-     * every header.
+     * Analysis time in milliseconds, read from the optional "analysis_time" variable and set as the
+     * forecast time on every header. Long.MIN_VALUE means the file has no analysis time, and then
+     * no forecast time is set.
      */
     private long forecastTime = java.lang.Long.MIN_VALUE;
     private final LinkedList<String> locationIds = new LinkedList<String>();
@@ -224,7 +225,12 @@
     }
 
     private void readForecastTime(NetcdfFile netcdfFile) throws Exception {
-        Variable forecastTimeVariable = getVariable(netcdfFile, "analysis_time");
+        // "analysis_time" is optional. Without it the forecast time is reset to unset, so a value
+        // from a previously parsed file is not carried over.
+        this.forecastTime = java.lang.Long.MIN_VALUE;
+        Variable forecastTimeVariable = netcdfFile.findVariable("analysis_time");
+        if (forecastTimeVariable == null)
+            return;
         DateUnit unit = NetcdfUtils.readTimeUnit(forecastTimeVariable);
         // The scalar is interpreted in the units of the variable, so a value 6 with units "hours
         // since" some origin gives that origin plus six hours.
@@ -236,7 +242,9 @@
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
         header.setParameterType(ParameterType.INSTANTANEOUS);
         header.setTimeStep(IrregularTimeStep.INSTANCE);
-        header.setForecastTime(this.forecastTime);
+        if (this.forecastTime != java.lang.Long.MIN_VALUE) {
+            header.setForecastTime(this.forecastTime);
+        }
 
         // The parameter variable and its time variable must both read as two-dimensional double
         // arrays indexed [station, time], or the casts fail.
